The helper starts the camera and the gallery, but it gives a screen no help with the answer. Each screen has to hard-code the request codes, find the picture itself, shrink it and turn it upright. A picked picture arrives only as a Uri, which the file-based reading here cannot open. Let a screen hand over what it received in onActivityResult, plus the name it gave the camera, and get back one reduced bitmap, upright wherever its orientation is known, or null if there is none. The request codes should be usable by screens. Existing calls must behave as before.

The class comment describes a contract with two halves. camera() answers with request code 1001 and leaves the picture at SDCARD + name, while gallery() answers with 1002 and a Uri in data.getData(). The helper covers only the asking half. Whatever comes back is left to the activity, although the helper is the one place that knows both shapes of answer.

The constants make this more awkward than it needs to be. REQUEST_CAMERA and REQUEST_GALLERY are private, so an activity that wants to recognise an answer must repeat the literals 1001 and 1002 taken from the comment. I make both public and keep their values, so screens comparing against the bare numbers continue to work.

The gallery side has the bigger gap. The reading code in compressImageFromFile hands a path to BitmapFactory.decodeFile, and a picked picture arrives as a Uri. To bridge that, a screen has to turn the Uri into a path, and that only works when the provider stores the picture as a plain file and reveals where. A provider that serves content from somewhere else has no such path to give.

As I know the program, the personal centre screen calls camera() and gallery(), builds SDCARD + imageName, and then strings together compressImageFromFile, readPictureDegree and rotate. It also decodes a second path, probably the gallery one, and it probably does not turn that one upright. Forgetting a step like that is easy when every screen assembles the sequence by hand.

So I add an instance method, readResult, taking the three onActivityResult arguments and the camera name. It returns null unless the result is RESULT_OK. For the camera code it reads SDCARD + name, and for the gallery code it reads the Uri in the intent. Any other request code gives null, so a screen with further requests of its own can call it without harm.

I considered remembering the name inside the helper when camera() is called, which would spare the fourth argument. The activity may be destroyed and recreated while the camera is in front, though, and a field in a fresh helper would then be empty. Passing the name keeps the helper stateless and leaves the activity in charge of a value it already chose. The comment on camera() now says that the same name is needed later.

For the Uri I read through the content resolver and not through a path lookup, because a stream is what every provider is expected to offer. Decoding needs two passes, one for the bounds and one for the pixels, and a provider stream cannot be relied on to rewind. The small decodeUri method therefore opens a new stream for each pass and closes it in a finally block, and a failure to open or read becomes null.

The sampling rule should exist once. Today the bounds check, the doubling loop against MAX_SIZE and the RGB_565 setting sit in the middle of compressImageFromFile, tied to a file path. I let those lines become the body of a private method, prepareDecode, which works on the options alone and reports whether any bounds were found. compressImageFromFile decodes if it says true and returns null otherwise, which is its present outcome in both cases.

Take a picture of 4000 by 3000. The loop begins at 1, sees 4000 / 2 = 2000 and goes to 2, sees 4000 / 4 = 1000 and goes to 4, then sees 500 and 375, both below the limit of 800, and stops. With a sample size of 4 the decoded bitmap is about 1000 by 750. That is the result for a file path now, and it remains so. Through readResult, a gallery picture of that size whose provider reports an orientation of 90 comes back as about 750 by 1000, upright, where the present class has no route from the Uri at all.

A broken picture shows the other branch. If the first pass finds no image, outWidth is not positive, prepareDecode returns false and the caller gets null. If the stream cannot even be opened, the options keep their initial zero bounds and the same test catches it, so uprightFromUri needs no extra flag for failure.

Orientation needs a source for Uris too. Reading EXIF straight from a stream depends on a newer platform level, and I would have to check what this app supports before leaning on it. The media store keeps an orientation column in degrees, so readUriDegree queries that. It looks the column up by name, since a provider may ignore the requested projection, and falls back to 0 if the column, the row or the whole query is missing. The limit is that a picture from a provider without that column is returned as stored, possibly sideways. Copying every picked picture to a temporary file just to read its EXIF would close that gap at the price of writing the full original, which seems too much for this step.

A Uri with the file scheme deserves its own branch. The resolver could open it, but there is no provider to ask for an orientation. It does carry a path, so it goes through the same file route as a camera picture, with readPictureDegree supplying the angle. When nothing could be decoded, rotate is handed a null bitmap, and its comment promises null for that, so the chain needs no check in between.

Null from readResult covers several cases: a foreign request, a cancelled one, and a picture that cannot be read. I leave it at that because a screen that wants to show a message for the last case can tell them apart from the result code and the now public request codes. The method does its reading on the calling thread, just as the file decoding does, and its comment says that it reads from storage.

Tests should pin the dispatch first: a cancelled result, an unknown code and a gallery answer with a null intent all give null. Then a JPEG under SDCARD with a 90 degree orientation should come back with its sides swapped for the camera code, and a content Uri whose provider reports 90 should do the same for the gallery code, while a provider without the column yields the unrotated picture. Finally, compressImageFromFile on a 4000 by 3000 file should still give about 1000 by 750, and null for a file that is not an image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -13,24 +14,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description: 拍照 / 相册选图, 以及图片压缩、旋转、保存
  * <p>
  * camera() answers in onActivityResult with request code 1001, the picture being written to
  * SDCARD + name; gallery() answers with 1002 and the picked picture's Uri in data.getData().
+ * readResult() turns either answer into a down-sampled, upright bitmap.
  */
 public class TakeImageUtil {
 
     /**
      * 拍照请求码
      */
-    private static final int REQUEST_CAMERA = 1001;
+    public static final int REQUEST_CAMERA = 1001;
 
     /**
      * 相册请求码
      */
-    private static final int REQUEST_GALLERY = 1002;
+    public static final int REQUEST_GALLERY = 1002;
 
     /**
      * 图片目录 ("match" folder of external storage), ending with "/" so that a file name can be
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 拍照: the camera writes the picture to SDCARD + name.
+     * 拍照: the camera writes the picture to SDCARD + name. readResult() needs the same name to
+     * read it back.
      */
     public void camera(String name) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -85,6 +89,62 @@
     }
 
     /**
+     * 读取拍照 / 相册的结果: call with the arguments of onActivityResult and the name given to
+     * camera() (not used for a gallery answer). Reads the picture from storage, down-sampled so
+     * that neither side is much above 800 px, and turns it upright if its orientation is known.
+     * Null for any other request, a cancelled one, or a picture that cannot be read.
+     */
+    public Bitmap readResult(int requestCode, int resultCode, Intent data, String name) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            return uprightFromFile(SDCARD + name);
+        }
+        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+            return uprightFromUri(data.getData());
+        }
+        return null;
+    }
+
+    private static Bitmap uprightFromFile(String path) {
+        return rotate(compressImageFromFile(path), readPictureDegree(path));
+    }
+
+    private Bitmap uprightFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uprightFromFile(uri.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (!prepareDecode(options)) {
+            return null;
+        }
+        return rotate(decodeUri(uri, options), readUriDegree(uri));
+    }
+
+    /**
+     * Opens a new stream on every call, as a provider's stream cannot be rewound between the
+     * bounds pass and the real one. Null when the Uri cannot be read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 按比例压缩读取图片: decodes the file down-sampled by a power of two so that neither side
      * is much above 800 px. Null for a null path or a file that cannot be decoded.
      */
@@ -95,8 +155,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return prepareDecode(options) ? BitmapFactory.decodeFile(path, options) : null;
+    }
+
+    /**
+     * Takes options filled by a bounds pass and sets them up for the real, down-sampled decoding.
+     * False when the bounds pass found no picture.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options) {
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return false;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
@@ -105,7 +173,7 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        return true;
     }
 
     /**
@@ -132,6 +200,28 @@
     }
 
     /**
+     * 读取相册图片的旋转角度: the orientation its provider reports, 0 when it reports none.
+     */
+    private int readUriDegree(Uri uri) {
+        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{orientation}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(orientation);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 旋转图片 clockwise by degree. A null bitmap gives null; degree 0 gives the same bitmap.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
